AI tagging gives up the first time the endpoint says it is busy, even though that state often clears within seconds, and the user then has to start tagging again by hand. A busy batch should be sent again automatically a small number of times, with a short pause before each resend. If it stays busy, the user should see today's busy message. An exhausted daily limit and all other failures should still be reported immediately.

The job posts a batch once and looks at response.status. Anything other than 200 goes straight to a GiftDownloadException, whose key comes from a when expression. In that expression, "album.ai.busy" covers an error field of "model_busy" and a status of 429, so the code already recognises a temporary condition. It still treats that condition as final, exactly like "album.ai.unavailable". A single 429 is therefore enough to fail a batch that might succeed a few seconds later.

I want the resend to sit directly around the HttpFetcher.fetch call. Wrapping the whole run would be the other obvious choice, but it would repeat work that has nothing to do with the busy answer. Around the fetch, params and headers are already built, so each resend carries the same bytes and the same x-ihave-request-id. That matters because a new id would make the resend look like a different request. I allow two resends, with pauses of 2000 ms and then 4000 ms, so a busy endpoint gets some room and the user waits at most six extra seconds in pauses per batch. Each send keeps its own 90000 timeout argument.

The busy test needs care, because the when expression checks "daily_limit" before it looks at 429. Waiting a few seconds does not restore a daily quota, so the new condition has to exclude that error explicitly. It also has to require a status other than 200, since the error field is only consulted for failed responses today. I compute the condition once per response and let the when expression use the same value for "album.ai.busy". That way, the decision to resend and the reported key cannot drift apart.

Take a batch answered with 429 and no readable error, then with 200. The present lines throw "album.ai.busy" after the first answer. The new lines pause for 2000 ms, send again, receive 200 and skip the throw. If all three answers are 429, the key is still "album.ai.busy", only later. A 429 whose error is "daily_limit" is sent once and gives "album.ai.limit" as before, and a 502 with an unparsable body still gives "album.ai.invalid" after one send.

AlbumReviewModel starts the job with scope.launch and keeps the result in job, so the user can probably cancel during a pause. delay is cancellable and throws CancellationException, so no further send follows a cancellation. The constructor and run() keep their signatures, and that launch compiles unchanged. A test should use virtual time and count the sends: two for busy then 200, three for a batch that stays busy, and one for "daily_limit" with 429. It should also check that the request id is equal across resends and that cancelling during a pause prevents the next send.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
+
+// A busy batch is sent again up to this many times; the pause grows by one step per resend.
+private const val MAX_BUSY_RETRIES = 2
+private const val BUSY_RETRY_STEP_MS = 2000L
 
 class AiTagSyncJob(private val viewModel: AlbumReviewModel) {
     suspend fun run() {
@@ -31,18 +36,32 @@
                     "x-ihave-request-id" to requestId,
                     "x-ihave-installation-id" to installationId,
                 )
-                val response = suspendCoroutineUninterceptedOrReturn<Any?> {
-                    HttpFetcher.fetch(viewModel.url, params, headers, "POST", 90000, it)
-                } as NativeResponse
+                var response: NativeResponse
+                var error: String?
+                var busy: Boolean
+                var retries = 0
+                do {
+                    // No pause before the first send. Resends keep the headers, and so the same
+                    // request id.
+                    delay(retries * BUSY_RETRY_STEP_MS)
+                    response = suspendCoroutineUninterceptedOrReturn<Any?> {
+                        HttpFetcher.fetch(viewModel.url, params, headers, "POST", 90000, it)
+                    } as NativeResponse
+                    error = if (response.status == 200) null else {
+                        runCatching { JSONObject(response.body).optString("error") }.getOrNull()
+                    }
+                    // daily_limit can also come with 429, but a short pause does not lift it.
+                    busy = response.status != 200 && error != "daily_limit" &&
+                        (error == "model_busy" || response.status == 429)
+                } while (busy && retries++ < MAX_BUSY_RETRIES)
                 if (response.status != 200) {
-                    val error = runCatching { JSONObject(response.body).optString("error") }.getOrNull()
                     throw GiftDownloadException(
                         when {
                             // The body's error field is checked before the status; for example,
                             // 429 with error daily_limit gives album.ai.limit, and 502 with an
                             // unparsable body gives album.ai.invalid.
                             error == "daily_limit" -> "album.ai.limit"
-                            error == "model_busy" || response.status == 429 -> "album.ai.busy"
+                            busy -> "album.ai.busy"
                             response.status == 502 -> "album.ai.invalid"
                             else -> "album.ai.unavailable"
                         },
